The record edit screen fails silently. If it opens without a record id, or with an id that no longer exists, it shows an empty form. Saving then updates nothing and still closes as if it worked. A failed handwriting save only prints a bare stack trace, with no record or span attached. I want these cases logged clearly so the silent data loss can be diagnosed. Behaviour must not change.

Loading starts by reading `itemId` from the `KEY_ITEM_ID` extra with a default of -1. Only a value other than -1 triggers a query. When the record query returns no cursor, or a cursor with no rows, the code skips the block, closes what it has and returns. Nothing records that the form stayed empty.

On save, `submitFeeling` calls `update` on `FeelingProvider.CONTENT_URI` with `"_id = " + itemId` and throws away the returned count. Take `itemId` = -1, or an id whose row was deleted from another screen. The update touches 0 rows, and the rest of the method still runs as usual. The user's text and rating are lost, and no trace of it remains. The handwriting loop catches any exception from compressing or inserting a span, though not from the drawable cast made before the `try`, and calls `e.printStackTrace()`. That goes to the system log with no tag and no sign of which record or span failed. The nearby comment already admits that a partial failure can leave some handwriting rows absent.

I will add an android `Log` tag to the activity and log at the points where data quietly disappears:
- In `fillData`, a warning when the extra is missing.
- In `fillData`, a warning when the cursor has no row for the id.
- In `fillData`, a warning when the query returns no cursor at all.
- In `submitFeeling`, the update count is kept, with a warning whenever it is not exactly 1.
- The handwriting catch moves from `printStackTrace` to `Log.e`, passing the exception and naming the span index `i`, the total `len` and `dataId`.

I considered adding toasts or an early return when the update hits no row. That would change what the user sees, and the screen would no longer close after save. The task only asks for diagnostics, so control flow stays the same. `Log.e` with the throwable keeps the full stack trace the old call printed, so no information is lost. Callers reach this screen by putting `KEY_ITEM_ID` on an intent, so the missing-extra case mainly matters if a future caller forgets it, or if the "voicerecord"/"videorecord" actions start it without one. Probably those action intents carry no id, and the new warning will show that.

Edge cases:
- A count greater than 1 cannot happen for an `_id` match. Warning on anything other than 1 still costs nothing and would catch a broken provider.
- The comment in the catch still says the failure "is logged", and that is now more true than before.
- No stored format, extra name or intent changes.
- The cursor handling keeps its close and deactivate calls in the same order. The new else branches only log.

Examples:
- Opening with no extra: today, an empty form and no output. Afterwards, one warning naming the missing `item_id` extra.
- Saving that form: today, the update quietly returns 0. Afterwards, "submitFeeling: update of record -1 changed 0 rows" is logged, and the save then continues exactly as before.
- A bitmap that throws while saving span 1 of 3 for record 5: today, an untagged stack trace. Afterwards, "could not save handwriting span 1 of 3 for record 5" together with the stack trace.

A test would start the activity without the extra, submit, and assert that the warnings appear while `finish` is still reached.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 	private static final int REQ_RECORD_VIDEO = 101;
 
 	public static final String KEY_ITEM_ID = "item_id";
+
+	private static final String TAG = "RecordEditActivity";
 
 	/**
 	 * IDX_DATA and IDX_VALUE are positions in this array, so reordering the columns means changing
@@ -182,6 +185,10 @@
 		loaded = true;
 		Intent intent = getIntent();
 		itemId = intent.getIntExtra(KEY_ITEM_ID, -1);
+		if (itemId == -1) {
+			Log.w(TAG, "fillData: no " + KEY_ITEM_ID
+					+ " extra, nothing is loaded");
+		}
 		if (itemId != -1) {
 			Cursor c = getContentResolver().query(FeelingProvider.CONTENT_URI,
 					PROJECTION, "_id = " + itemId, null,
@@ -262,9 +269,14 @@
 						attachmentCursor.close();
 						attachmentCursor.deactivate();
 					}
+				} else {
+					Log.w(TAG, "fillData: no record found with _id " + itemId);
 				}
 				c.close();
 				c.deactivate();
+			} else {
+				Log.w(TAG, "fillData: query for record " + itemId
+						+ " returned no cursor");
 			}
 		}
 	}
@@ -406,8 +418,12 @@
 
 		// Only the existing row with this _id is updated; submitFeeling never inserts a new record
 		// row.
-		getContentResolver().update(FeelingProvider.CONTENT_URI, values,
-				"_id = " + itemId, null);
+		int updated = getContentResolver().update(FeelingProvider.CONTENT_URI,
+				values, "_id = " + itemId, null);
+		if (updated != 1) {
+			Log.w(TAG, "submitFeeling: update of record " + itemId
+					+ " changed " + updated + " rows");
+		}
 
 		// The same types used when loading in fillData. Every attachment row for the record is
 		// dropped first, so the inserts below leave at most one of each type. Removing an
@@ -470,7 +486,8 @@
 					// A failure on one span is logged and the loop moves on, so after a partial
 					// failure some handwriting rows can be absent while later ones are still
 					// saved.
-					e.printStackTrace();
+					Log.e(TAG, "submitFeeling: could not save handwriting span "
+							+ i + " of " + len + " for record " + dataId, e);
 				} finally {
 					try {
 						out.close();
